The link router only keeps a fixed list of the app's own hosts inside the web view. Every other http or https link is handed to an outside app whenever one is installed. A screen that shows pages from a related site therefore cannot keep those pages in the web view: each click leaves the app. Callers should be able to name more hosts that stay in the web view, matched without regard to case. Existing callers that pass only an activity and a title listener must keep today's behaviour unchanged.

Today `shouldOverrideUrlLoading` parses the URL and, for http and https schemes, lowercases the host. It compares that host with the host of `ApiHttpClient.BASE_URL` and with three literal hosts. On a match it returns `handled`, which is still false at that point, so the web view loads the page itself. Any other web host falls through to the `ACTION_VIEW` intent at the bottom. If an activity resolves, the link leaves the app and the method returns true.

The gap is that the list of hosts that stay in the web view is hard-wired into one long condition. Nothing a caller does can widen it. The client is built by a fragment with just an activity and a `TitleListener`. A screen that embeds pages from another site the app trusts cannot ask for those pages to stay inside. The only way to get that today is to edit the condition for every screen at once, and that is the wrong granularity. It is a per-screen decision.

What I want is a second constructor that also takes a collection of extra hosts. The existing two-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as now. I am choosing a `Collection<String>` over varargs on purpose. A `String...` overload next to the two-argument one would work for the fragment's call, because exact-arity resolution picks the two-argument form first. But delegating with a bare null to a varargs parameter makes javac warn about an inexact argument type, and a collection avoids that without any cast.

The extra hosts are normalised once, in the constructor. Each non-null entry is lowercased with the same plain `toLowerCase()` the method already uses on both sides of the comparison. The entries go into a `HashSet`, which is then wrapped with `Collections.unmodifiableSet` and kept in a private final field. Lowercasing at construction time keeps the per-click check to a set lookup. It also means a caller who writes a host in mixed case gets the same case-insensitive match the built-in hosts already get. Copying into the client's own set also protects it from a caller that later changes the collection it passed in.

A null collection is treated as empty, and null entries inside it are skipped. Without that, the two-argument constructor would need its own separate path. The set is never null, so the check in the router needs no special case.

Next, the long inline condition moves into a private helper, `isWebViewHost`. It keeps the four existing comparisons in the same order and adds `extraHosts.contains(host)` as the last alternative. I considered just appending that clause to the inline condition. The condition is already four lines long, though, and giving it a name makes the branch in `shouldOverrideUrlLoading` read as the decision it is. The helper documents that it expects a lowercased host, which matches how the router calls it. The helper still parses `ApiHttpClient.BASE_URL` on every call, as the inline code does now. I am deliberately not changing that, because this change is about which hosts qualify, not how often the base URL is parsed.

The inline comment "our own hosts stay in the web view" would become incomplete, so it now mentions the caller's extra hosts as well. The class javadoc says "The app's own hosts load in the web view", and I widen that sentence the same way. The comment "Both sides are lowercased, so the host match ignores case" stays true without change. The helper compares the same lowercased host against lowercased built-ins and a set built from lowercased entries.

Only the http/https branch changes. The mailto handling, the `dtl` handling for `fbShare`, `twitterShare`, `setTitle` and unknown hosts, and the final `ACTION_VIEW` fallback keep the same behaviour. An extra host cannot capture a mailto or dtl link, because those schemes never reach the host check. Whether a matching host ends up in the web view also does not depend on whether an outside app could handle it. The early return happens before the intent is built, just as it does for the built-in hosts today.

Two examples. For "https://APPSITE.example/page", the current lines lowercase the host to "appsite.example", match the first literal and return false, so the web view loads it. Under the new lines the helper returns true on the same literal and the method still returns false. The two-argument constructor gives exactly that result. Now take a caller that passes one extra host written in mixed case, and a link to a page on that host. Today the host matches none of the four comparisons, so an `ACTION_VIEW` intent is built. If a browser resolves, it opens and the method returns true. Under the new lines the stored lowercased entry matches the lowercased link host, the method returns false, and the page stays in the web view. The same link in a client built with the two-argument constructor still goes to the browser.

For edge cases: a duplicate of a built-in host in the extra list is harmless, because the helper already matches it earlier. An empty string entry would only match a URL whose host is empty, and such a URL is unlikely to reach this branch. I leave the existing `uri.getHost().toLowerCase()` line as it is. The extra hosts match the full host exactly, with no subdomain matching, which is the same rule the built-in hosts follow. A caller who wants both a bare host and its "www" form has to list both. I state this in the constructor's javadoc so nobody expects suffix matching.

Nothing else in the program has to change. The fragment keeps using the two-argument constructor. A screen that needs the new behaviour can opt in later by passing its hosts. The `activity` field keeps its package-private visibility, and `listener` stays as it is.

A test should pin down four things. First, with the two-argument constructor, a non-own https host with a resolvable view intent still starts the activity and returns true. Second, with an extra host given in mixed case, a link to that host in any case returns false and starts nothing. Third, a null collection and a collection containing a null entry both construct without error and behave like no extras. Fourth, changing the caller's collection after construction does not change which hosts stay in the web view.

@@ -14,8 +14,14 @@
 import com.quaronex.app.util.Logger;
 import com.quaronex.app.util.ThreadHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Routes link clicks. The app's own hosts load in the web view, and mailto goes to an email app.
+ * Routes link clicks. The app's own hosts, plus any extra hosts the caller names, load in the
+ * web view, and mailto goes to an email app.
  * dtl links share or set the title. Other links are handed to an outside app when one exists.
  * Returning false lets the web view load the URL itself.
  */
@@ -23,10 +29,32 @@
 
   final FragmentActivity activity;
   private final TitleListener listener;
+  // Lowercased hosts that stay in the web view on top of the app's own hosts.
+  private final Set<String> extraHosts;
 
   public LinkWebViewClient(FragmentActivity activity, TitleListener listener) {
+    this(activity, listener, null);
+  }
+
+  /**
+   * @param extraHosts further hosts whose http(s) links load in the web view like the app's own
+   *                   hosts. The whole host must match, ignoring case; subdomains are not
+   *                   included. May be null, and null entries are skipped.
+   */
+  public LinkWebViewClient(FragmentActivity activity, TitleListener listener,
+                           Collection<String> extraHosts) {
     this.activity = activity;
     this.listener = listener;
+
+    final Set<String> hosts = new HashSet<String>();
+    if (extraHosts != null) {
+      for (String host : extraHosts) {
+        if (host != null) {
+          hosts.add(host.toLowerCase());
+        }
+      }
+    }
+    this.extraHosts = Collections.unmodifiableSet(hosts);
   }
 
   @Override
@@ -42,12 +70,8 @@
       // Both sides are lowercased, so the host match ignores case.
       final String host = uri.getHost().toLowerCase();
 
-      if (host.equals(Uri.parse(ApiHttpClient.BASE_URL).getHost().toLowerCase()) ||
-          host.equals("appsite.example") ||
-          host.equals("apphome.example") ||
-          host.equals("appmain.example")
-          ) {
-        // our own hosts stay in the web view
+      if (isWebViewHost(host)) {
+        // our own hosts, and any extra hosts from the caller, stay in the web view
         return handled;
       }
     } else if ("mailto".equals(uri.getScheme())) {
@@ -116,4 +140,16 @@
     return handled;
   }
 
+  /**
+   * Whether links to this host should load in the web view: the app's own hosts and the extra
+   * hosts passed to the constructor. The host must already be lowercased.
+   */
+  private boolean isWebViewHost(String host) {
+    return host.equals(Uri.parse(ApiHttpClient.BASE_URL).getHost().toLowerCase()) ||
+        host.equals("appsite.example") ||
+        host.equals("apphome.example") ||
+        host.equals("appmain.example") ||
+        extraHosts.contains(host);
+  }
+
 }
